The application page lets a viewer approve or reject before it knows whether the application is still open. If the status lookup fails or returns no status, the buttons stay as they were and nothing offers another try. While one answer is being sent, the opposite one can still be tapped. We want the buttons offered only once the application is known to be pending, and only one answer in flight at a time. After an accepted answer they must not return unless the fresh status is pending. A failed lookup should be visible and reloadable by tapping it. Without application data, show neither buttons nor result.

The page has one question to answer before it can offer anything: is this application still waiting for a decision? Today only updateStatus answers it, and only when a lookup comes back with a usable status. In every other situation the two buttons simply hold whatever they had, which at first is the visibility the layout gives them. The comment on loadRequestInfo says as much for a parse or send exception.

The cause is that the page never records what it knows. Visibility is set in updateStatus, the busy look is set in onRestStateChanged and undone again in onRestError, and none of them knows about the others. A failed lookup under id 3 returns false from onRestError without touching the view, so the page after a failure looks the same as the page before an answer.

The second gap is between the two buttons. When approve is RUNNING, agreeButton goes to state 2 and refuseButton is left alone. Neither approveMember nor rejectMember checks anything before building its command, so a viewer who taps agree and then refuse sends two opposite answers for the same application. Which one wins then probably depends on the order in which the server handles them.

The third gap follows a success. Once the request reaches DONE, the button is set back to state 1, and onRestComplete starts a fresh lookup. Until that lookup answers, both buttons are still there and tappable. If it fails, they stay there for good, although the viewer has just been told the action succeeded.

I want a single field holding the page's state and a single method that draws it. The states are loading, load failed, pending, approving, rejecting, approved, rejected and closed. Two separate busy states save me a second field saying which answer is under way. A handful of booleans could do the same job, but they would allow combinations that mean nothing, such as loading and approved together.

The mapping from the server's status stays as it is in updateStatus. WAITING_FOR_APPROVAL and WAITING_FOR_ACCEPTANCE mean pending, ACTIVE means approved, REJECT means rejected, and any other status, or a code that fromCode does not recognise, means closed, with neither buttons nor badge. I split that mapping from the drawing, because loading and failure have to be drawn too and have no member status behind them.

Take a pending application where the viewer taps agree and then refuse straight away. Under the present code the second tap goes through rejectMember and a reject goes out as well. With the state in place, the first tap moves the page to APPROVING before the request is executed, so rejectMember sees something other than PENDING and returns. The refuse button is disabled too, but I keep the check in the method as the real guard, since I don't know whether updateState also changes the enabled flag.

Now take a lookup response whose getStatus() is null. At present the condition in onRestComplete is false, nothing is called, and any buttons on the page stay usable. Under the new rules it becomes LOAD_FAILED: the buttons go, the badge shows the failure text, and a tap on it runs loadRequestInfo again. A response carrying ACTIVE gives the same agreed badge text, colour and icon as now.

For the failure badge I reuse toast_do_failure with the colour and icon of the rejected badge. The wording is generic, and a string that mentions tapping to reload would be better, but that is a resource to be added and translated separately. The badge only takes taps in LOAD_FAILED, so a finished result does not become a hidden reload button. I considered reloading whenever the page resumes, but the default handling of a lookup error may itself open another screen, and the viewer could then be sent round in a circle.

After an accepted answer I could draw the approved or rejected badge at once, without asking. I prefer to keep the lookup as the only source of the outcome, because a second approval step might leave the application waiting. So loadRequestInfo puts the page in LOADING first, which takes both buttons away, and they return only if the new status is one of the waiting ones.

The order of the callbacks needs care, because I don't want to depend on whether DONE arrives before or after onRestComplete. Releasing an answer therefore only acts if that same answer is still marked as under way. If DONE comes first, the page goes back to PENDING and the completion then moves it to LOADING. If DONE comes last, the page is already in LOADING and the release does nothing. An error and a QUIT for one request, in either order, both end in PENDING. The gap left by an early DONE is just the one between two callbacks of the same request.

A lookup that reaches QUIT may never get an answer, so if the page is still LOADING at that point it turns to LOAD_FAILED; a later result still overrides it. QUIT might also come while the page is being torn down. For that reason the badge sets its text, colour and icon by resource id on the views themselves, rather than through the fragment's getString and getResources, which need an attached fragment.

When there is no metaObject, loadRequestInfo returns early today and the buttons keep their layout state. There is nothing to look up and so nothing to retry, which makes CLOSED the right choice rather than LOAD_FAILED. An exception while parsing or sending does go to LOAD_FAILED; a retry won't mend bad JSON, but it may help a send that failed, and the page at least says something is wrong. The router opens this page through actionActivity with a context and extras, and I leave that entry alone.

Tests should pin the states rather than the pixels. Neither button shows before a status arrives; a waiting status shows both; agree followed at once by refuse sends one request; an error on approve brings both buttons back; a success followed by a failed lookup leaves no buttons and a badge that reloads on tap. Each of the approve cases is worth running with DONE before and after the completion, since that is where a later change would most easily break it.

@@ -2,9 +2,11 @@
  * Shows one family-membership application, built from a JSON "metaObject" argument, and lets the
  * viewer approve or reject it. On view creation the views are looked up, the argument is parsed
  * into the requestor's id and display fields, and a request-info call fetches the current status.
- * That status decides whether the agree and refuse buttons or a result badge are shown. Approve,
- * reject and request-info calls share one RestCallback and are told apart by request ids 1, 2 and
- * 3. After a successful approve or reject the info is fetched again so the status area refreshes.
+ * That status decides whether the agree and refuse buttons or a result badge are shown; until it
+ * is known neither button is offered, and a failed lookup shows a badge that can be tapped to try
+ * again. Approve, reject and request-info calls share one RestCallback and are told apart by
+ * request ids 1, 2 and 3. After a successful approve or reject the info is fetched again so the
+ * status area refreshes.
  */
 package com.taltevo.android.family;
 
@@ -49,6 +51,33 @@
 public class FamilyMemberApplyHandleFragment extends BaseFragment implements RestCallback {
 
     /**
+     * What the page knows about the application; showState draws each of these.
+     */
+    private enum PageState {
+        /** The status lookup is on its way; no buttons and no badge. */
+        LOADING,
+        /** The status could not be found out; the badge says so and reloads when tapped. */
+        LOAD_FAILED,
+        /** Waiting for a decision; the only state in which an answer can be sent. */
+        PENDING,
+        /** An approve is on its way; the refuse button is locked. */
+        APPROVING,
+        /** A reject is on its way; the agree button is locked. */
+        REJECTING,
+        /** 已同意 */
+        APPROVED,
+        /** 已拒绝 */
+        REJECTED,
+        /** Nothing to decide and no result to show. */
+        CLOSED
+    }
+
+    /**
+     * Changed only by showState, so that it always matches what is on screen.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Resource id of the application, taken from the parsed metadata and sent as the command id
      * for both approve and reject; stays 0 if the metadata cannot be parsed.
      */
@@ -91,7 +120,8 @@
     }
 
     /**
-     * One listener serves the portrait and both buttons, dispatching on view id; bindClickListener
+     * One listener serves the portrait, both buttons and the status badge, dispatching on view id;
+     * the badge reacts only after a failed status lookup. bindClickListener
      * attaches it in findViews.
      */
     private MildClickListener clickListener = new MildClickListener() {
@@ -109,6 +139,8 @@
                 approveMember();
             } else if (v.getId() == R.id.notice_apply_btn_refuse) {
                 rejectMember();
+            } else if (v.getId() == R.id.layout_status_sign && pageState == PageState.LOAD_FAILED) {
+                loadRequestInfo();
             }
         }
     };
@@ -118,6 +150,12 @@
      * button's state and, on success, to the status reload.
      */
     private void rejectMember() {
+        // Only a pending application takes an answer, and only one answer at a time.
+        if (pageState != PageState.PENDING) {
+            return;
+        }
+        showState(PageState.REJECTING);
+
         RejectMemberCommand cmd = new RejectMemberCommand();
         cmd.setId(requestId);
         cmd.setMemberUid(requestorUid);
@@ -132,6 +170,11 @@
      * Same as rejectMember but approves; id 1 ties the callbacks to the agree button.
      */
     private void approveMember() {
+        if (pageState != PageState.PENDING) {
+            return;
+        }
+        showState(PageState.APPROVING);
+
         ApproveMemberCommand cmd = new ApproveMemberCommand();
         cmd.setId(requestId);
         cmd.setMemberUid(requestorUid);
@@ -143,15 +186,17 @@
     }
 
     /**
-     * Fetches the application's current status under id 3, and does nothing when no metadata
-     * arrived. The command is built directly from the metadata JSON; any exception while parsing
-     * or sending is only printed, so the buttons keep their layout visibility.
+     * Fetches the application's current status under id 3. Without metadata there is nothing to
+     * look up, so the page is closed. The command is built directly from the metadata JSON; any
+     * exception while parsing or sending is printed and shown as a failed lookup.
      */
     private void loadRequestInfo() {
         if (Utils.isNullString(metaObject)) {
+            showState(PageState.CLOSED);
             return;
         }
 
+        showState(PageState.LOADING);
         try {
             GetRequestInfoCommand cmd = GsonHelper.fromJson(metaObject, GetRequestInfoCommand.class);
             GetRequestInfoRequest request = new GetRequestInfoRequest(getActivity(), cmd);
@@ -160,6 +205,7 @@
             executeRequest(request.call());
         } catch (Exception e) {
             e.printStackTrace();
+            showState(PageState.LOAD_FAILED);
         }
     }
 
@@ -205,7 +251,8 @@
         nameView = (TextView) findViewByRes(R.id.tv_name);
         departmentLayout = (LinearLayout) findViewByRes(R.id.linear_department);
         departmentView = (TextView) findViewByRes(R.id.tv_department);
-        // Only these three views react to taps, and all three go through the same listener.
+        // Only these four views react to taps, and all four go through the same listener.
+        bindClickListener(R.id.layout_status_sign);
         bindClickListener(R.id.notice_apply_btn_agree);
         bindClickListener(R.id.notice_apply_btn_refuse);
         bindClickListener(R.id.apply_item_portrait);
@@ -223,15 +270,17 @@
             case 3:
                 GetRequestInfoResponse rsp = ((GetRequestInfoRestResponse) response).getResponse();
                 if(rsp != null && rsp.getStatus() != null) {
-                    // The status number is narrowed to a byte for GroupMemberStatus.fromCode; a
-                    // null response or status leaves the view as it is.
-                    updateStatus(rsp.getStatus().byteValue());
+                    // The status number is narrowed to a byte for GroupMemberStatus.fromCode.
+                    showState(stateOf(rsp.getStatus().byteValue()));
+                } else {
+                    // An answer without a status tells as little as no answer.
+                    showState(PageState.LOAD_FAILED);
                 }
                 break;
             default:
                 ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
-                // Reloading the status after approve or reject lets updateStatus replace the
-                // buttons with the result badge once the new status arrives.
+                // Reloading the status after approve or reject takes the buttons away at once and
+                // shows the result badge when the new status arrives.
                 loadRequestInfo();
                 break;
         }
@@ -240,16 +289,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Ids 1 and 2 put their button back to state 1, the same state it gets when a request
-        // reaches DONE or QUIT.
+        // A failed approve or reject leaves the application undecided, so both answers are offered
+        // again.
         switch (request.getId()) {
             case 1:
-                agreeButton.updateState(1);
+                releaseDecision(PageState.APPROVING);
                 break;
             case 2:
-                refuseButton.updateState(1);
+                releaseDecision(PageState.REJECTING);
                 break;
             case 3:
+                showState(PageState.LOAD_FAILED);
                 // A failed status lookup returns false at once, so it skips the failure toast and
                 // also the 10005 check below.
                 return false;
@@ -270,33 +320,29 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // On RUNNING, the matching button goes to state 2, or the progress indicator appears for
-        // the lookup; DONE and QUIT undo this with state 1 or hideProgress.
+        // The buttons turn busy at the tap, so RUNNING only concerns the lookup's progress
+        // indicator. DONE and QUIT hide it again, or release an answer still marked as on its way.
         switch (state) {
             case RUNNING:
-                switch (request.getId()) {
-                    case 1:
-                        agreeButton.updateState(2);
-                        break;
-                    case 2:
-                        refuseButton.updateState(2);
-                        break;
-                    case 3:
-                        showDefaultProgress();
-                        break;
+                if (request.getId() == 3) {
+                    showDefaultProgress();
                 }
                 break;
             case DONE:
             case QUIT:
                 switch (request.getId()) {
                     case 1:
-                        agreeButton.updateState(1);
+                        releaseDecision(PageState.APPROVING);
                         break;
                     case 2:
-                        refuseButton.updateState(1);
+                        releaseDecision(PageState.REJECTING);
                         break;
                     case 3:
                         hideProgress();
+                        // A lookup that quits may never get an answer; a later one still wins.
+                        if (state == RestRequestBase.RestState.QUIT && pageState == PageState.LOADING) {
+                            showState(PageState.LOAD_FAILED);
+                        }
                         break;
                 }
                 break;
@@ -374,49 +420,78 @@
     }
 
     /**
+     * Translates the member status from the server into the state of this page; an unknown code
+     * closes the page like any status that needs no decision.
+     */
+    private PageState stateOf(byte status) {
+        GroupMemberStatus memberStatus = GroupMemberStatus.fromCode(status);
+        if(memberStatus == null) {
+            return PageState.CLOSED;
+        }
+        switch (memberStatus) {
+            case WAITING_FOR_APPROVAL :
+            case WAITING_FOR_ACCEPTANCE :
+                return PageState.PENDING;
+            case ACTIVE :
+                return PageState.APPROVED;
+            case REJECT :
+                return PageState.REJECTED;
+            default: //该状态下不能点击同意或者拒绝
+                return PageState.CLOSED;
+        }
+    }
+
+    /**
+     * Offers both answers again if the given one is still on its way. Does nothing once the page
+     * has moved on, so it does not matter in which order the callbacks of a request arrive.
+     */
+    private void releaseDecision(PageState inFlight) {
+        if (pageState == inFlight) {
+            showState(PageState.PENDING);
+        }
+    }
+
+    /**
      * 显示用户操作状态（未处理、已拒绝、已同意）
      */
-    private void updateStatus(byte status) {
-        // A null from fromCode takes the else branch, which hides both buttons and the badge.
-        GroupMemberStatus memberStatus = GroupMemberStatus.fromCode(status);
-        if(memberStatus != null) {
-            switch (memberStatus) {
-                // Both pending states show the agree and refuse buttons and hide the badge.
-                case WAITING_FOR_APPROVAL :
-                case WAITING_FOR_ACCEPTANCE :
-                    statusSignLayout.setVisibility(View.GONE);
-                    agreeButton.setVisibility(View.VISIBLE);
-                    refuseButton.setVisibility(View.VISIBLE);
-                    break;
-                // The approved and rejected cases differ only in text, badge color and icon; both
-                // hide the buttons.
-                case ACTIVE :
-                    statusView.setText(getString(R.string.notice_apply_agree_done));
-                    statusSignLayout.setVisibility(View.VISIBLE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    statusSignLayout.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-                    statusImage.setBackgroundResource(R.drawable.task_management_details_completed_icon);
-                    break;
-                case REJECT :
-                    statusView.setText(getString(R.string.notice_apply_refuse_done));
-                    statusSignLayout.setVisibility(View.VISIBLE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    statusSignLayout.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-                    statusImage.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-                    break;
-                default: //该状态下不能点击同意或者拒绝
-                    statusSignLayout.setVisibility(View.GONE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            //该状态下不能点击同意或者拒绝
-            statusSignLayout.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
-        }
+    private void showState(PageState state) {
+        pageState = state;
+
+        boolean approving = state == PageState.APPROVING;
+        boolean rejecting = state == PageState.REJECTING;
+        int buttonVisibility = (state == PageState.PENDING || approving || rejecting) ? View.VISIBLE : View.GONE;
+        agreeButton.setVisibility(buttonVisibility);
+        refuseButton.setVisibility(buttonVisibility);
+        // The answer on its way shows as busy (state 2) and locks the other button.
+        agreeButton.setEnabled(!rejecting);
+        refuseButton.setEnabled(!approving);
+        agreeButton.updateState(approving ? 2 : 1);
+        refuseButton.updateState(rejecting ? 2 : 1);
+
+        switch (state) {
+            case APPROVED:
+                showBadge(R.string.notice_apply_agree_done, R.color.sdk_color_014, R.drawable.task_management_details_completed_icon);
+                break;
+            case REJECTED:
+                showBadge(R.string.notice_apply_refuse_done, R.color.sdk_color_106, R.drawable.task_management_details_cancel_icon);
+                break;
+            case LOAD_FAILED:
+                showBadge(R.string.toast_do_failure, R.color.sdk_color_106, R.drawable.task_management_details_cancel_icon);
+                break;
+            default:
+                statusSignLayout.setVisibility(View.GONE);
+                break;
+        }
+        statusSignLayout.setClickable(state == PageState.LOAD_FAILED);
+    }
+
+    /**
+     * Works on the views alone, because a request may quit after the fragment is detached.
+     */
+    private void showBadge(int textRes, int colorRes, int iconRes) {
+        statusView.setText(textRes);
+        statusSignLayout.setBackgroundResource(colorRes);
+        statusImage.setBackgroundResource(iconRes);
+        statusSignLayout.setVisibility(View.VISIBLE);
     }
 }
